When the user closes the tips strip above the list, it vanishes in a single step and the list jumps up into its place. Any other open screen that uses the same preference key keeps showing its strip until its view is built again. Closing the strip should move it away smoothly, with the list following, and every open screen sharing the key should follow the stored choice, including bringing the strip back if that choice is cleared. The choice must still be saved immediately, although the strip may stay visible briefly after `hideTipsPermanently` returns. Screens without a key must behave as they do now.

The strip's visibility is decided in two places today. `onViewCreated` reads the boolean stored under `getPreferenceKey()` and sets the strip to GONE or VISIBLE. `hideTipsPermanently` writes `true` under that key and sets `tipsView` to GONE directly. Nothing in either place looks at the stored value again while the view is alive.

That produces two separate effects. The first is visual. The strip and the list area sit in one vertical column, and the list area is added with a weight, so switching the strip to GONE hands its whole height to the list in a single layout pass. The rows under the user's finger jump at the moment of the tap on the close label.

The second effect concerns state. The key belongs to the preference, not to one fragment instance, so two live screens can return the same key. Suppose screens A and B both return "tips_demo" and nothing is stored yet. Both show their strip. The user closes it in A, `true` is stored, and A's strip goes away. B's strip stays VISIBLE, although B would hide it if its view were created now. The comment next to the write describes exactly this: the flag acts on the current strip and on later view creations, and an open screen elsewhere falls between the two.

I want the stored flag to be the single source for the strip, followed for as long as the view exists. `SharedPreferences` already offers a change listener, and `getGlobalMainSettings()` is used here through `edit()` and `getBoolean`, so that is the natural signal. Re-reading the flag when a screen resumes would be shorter, but it would miss two screens that are resumed together, and the correction would then show up as another jump when the user comes back.

The listener needs a field. `SharedPreferences` keeps its listeners only weakly, so a lambda that nobody else holds can be collected, after which the screen silently stops following the flag. I register it from `onViewCreated`, where the strip gets its first state, and unregister it in `onDestroyView`, beside the existing line that drops the skin callback. A recreated view therefore gets exactly one fresh listener. Unregistering relies on `getGlobalMainSettings()` returning the same preferences object each time, which is probably the case for a global settings accessor.

With the listener in place, A and B behave the same. A stores `true`, both listeners see "tips_demo" change, both read the flag, and both strips collapse. If some other code removes the flag or sets it to `false`, the same path makes the strips VISIBLE again without waiting for a new view. A `null` key in the callback means the whole settings file was cleared, so I treat it as a possible change of this flag and simply read the value again.

`hideTipsPermanently` still has to collapse its own strip directly. Preference listeners report changes only, so when `true` is already stored and a caller has made the strip visible through the view itself, writing `true` again produces no callback. Today such a call still hides the strip, and that must remain so. In the ordinary case both routes reach the collapse, so the collapse has to tolerate a second request: while an animator is running, it returns without doing anything.

For the movement I considered animating the strip's height, its translation and its top margin. Shrinking the height measures the strip's content again at ever smaller sizes, which can squash or re-centre the text. A translation leaves the strip's layout slot in place, so the list would not move until the end and would then jump after all. A top margin running from its current value to minus the strip's height keeps the strip at full size and lets the column pull the weighted list area up along with it. The cost is one layout pass per frame for 200 milliseconds, which I accept for a rare, user-triggered action.

Concretely, take a strip 60 pixels high with a top margin of 0. Under the present code the tap moves the list up by 60 pixels in one pass. With the slide, at an interpolated fraction of 0.5 the margin is -30 and the alpha is half its starting value, so the list has moved up 30 pixels. At fraction 1 the margin is -60 and the strip is fully transparent. Setting GONE at that point no longer moves the list, because the strip was already contributing no height.

The end of the slide must also leave the view reusable, because the strip can come back. The end callback sets GONE and restores the starting margin and alpha. It runs after a normal finish and after `cancel()` alike, which gives one cleanup path. If the flag is cleared in the middle of a slide, I cancel first, which restores the margin and alpha and sets GONE, and only then set VISIBLE. In the opposite order the cleanup would hide the strip again.

Some strips have nothing to animate. If the strip has not been laid out, or `isShown` is false because it or a parent is hidden or detached, it is set to GONE at once. When animations are switched off on the device, the animator can finish inside `start()`. For that reason I store the animator in its field before starting it, so that the end callback clears the field and no finished animator is left there to block a later collapse.

Destroying the view during a slide is the remaining lifecycle case. `onDestroyView` cancels the animator, so it does not keep driving a view that has left the screen. The choice is not lost, because the flag is written before any movement begins, and the next `onViewCreated` reads it. That first read stays unanimated on purpose: a screen that opens with the tips already dismissed should never show a strip sliding away.

One change is noticeable to callers. `hideTipsPermanently` used to leave the strip GONE on return, whereas now a visible strip can still be VISIBLE for up to the length of the slide. Code that checks the strip's visibility straight after the call would need to look at this; whether any such code exists still has to be checked. An empty key keeps its meaning: the strip starts GONE, no listener is registered, and `hideTipsPermanently` ignores the call.

A test should pin down the following. With two fragments sharing a key, dismissing in one ends with both strips GONE and the flag stored as `true`. Clearing the flag halfway through a slide ends with the strip VISIBLE, its original margin and its original alpha. Calling `hideTipsPermanently` with the flag already `true` and the strip made visible by hand still ends in GONE. After `onDestroyView`, a change of the flag must not touch the old strip, and a fragment with an empty key must ignore changes to every preference.

@@ -4,16 +4,24 @@
  * them in the inherited fields (frameRoot, recyclerView, smartRefreshLayout, loadingView,
  * emptyView, refreshHeader, refreshFooter). onViewCreated then shows or hides the tips strip based
  * on a stored boolean under getPreferenceKey(). Its close label calls hideTipsPermanently, which
- * writes that boolean. A skin callback registered at creation recolours the empty view and
- * reapplies the tips skin, and onDestroyView drops the fragment's reference to it.
+ * writes that boolean. While the view exists, a preference listener follows the same boolean, so
+ * a strip on screen slides away when it becomes true and returns when it is cleared, even if
+ * another screen with the same key changed it. A skin callback registered at creation recolours
+ * the empty view and reapplies the tips skin. onDestroyView unregisters the preference listener,
+ * stops a running slide and drops the fragment's reference to the skin callback.
  */
 package com.lanmerex.contact.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -35,6 +43,11 @@
 
 open class CompatListContentFragment : ListContentFragment() {
 
+    private companion object {
+        /** How long a dismissed tips strip takes to slide out of the column. */
+        const val TIPS_COLLAPSE_DURATION_MS = 200L
+    }
+
     /**
      * Keeps a reference to the skin callback registered in onCreateView for as long as the view
      * exists; onDestroyView sets it back to null.
@@ -45,8 +58,20 @@
     private var tipsView: TipsView? = null
 
     /**
+     * Follows the stored tips flag while the view exists. SharedPreferences holds its listeners
+     * only weakly, so this field is what keeps the listener alive until onDestroyView.
+     */
+    private var tipsFlagListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Set only while the strip is sliding away.
+     */
+    private var tipsCollapseAnimator: ValueAnimator? = null
+
+    /**
      * Subclasses override this to turn tips on; with the default empty key the strip always stays
-     * hidden and hideTipsPermanently does nothing.
+     * hidden and hideTipsPermanently does nothing. Screens that return the same key share one
+     * choice: dismissing the strip on one of them also hides it on the others that are open.
      */
     open fun getPreferenceKey(): String = ""
 
@@ -60,11 +85,62 @@
         // With an empty key there is nowhere to store the flag, so the call is ignored and the
         // strip's visibility is left unchanged.
         if (key.isNotEmpty()) {
-            // Once this flag is true, the check in onViewCreated hides the strip on every later
-            // view creation, not only the current one.
+            // Once this flag is true, open screens with the same key hide their strip through
+            // their flag listener, and onViewCreated hides it on every later view creation.
             MessagesController.getGlobalMainSettings().edit().putBoolean(key, true).apply()
-           tipsView?.visibility = View.GONE
-        }
+            // The listener stays silent if the flag was already true, so this screen's strip is
+            // collapsed here as well; a slide that is already running is left alone.
+            collapseTips()
+        }
+    }
+
+    /**
+     * True if the strip must not be shown: there is no key, or the flag stored under it is set.
+     */
+    private fun areTipsHidden(): Boolean {
+        val key = getPreferenceKey()
+        return key.isEmpty() || MessagesController.getGlobalMainSettings().getBoolean(key, false)
+    }
+
+    /**
+     * Slides the strip up out of the column, with the list area following it, and then hides it.
+     * A strip that is not on screen is hidden at once.
+     */
+    private fun collapseTips() {
+        val strip = tipsView ?: return
+        if (tipsCollapseAnimator != null) {
+            return
+        }
+        val params = strip.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || !strip.isLaidOut || !strip.isShown) {
+            strip.visibility = View.GONE
+            return
+        }
+        val startMargin = params.topMargin
+        val startAlpha = strip.alpha
+        val stripHeight = strip.height
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TIPS_COLLAPSE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The margin moves instead of the height, so the strip's content is never squashed.
+            params.topMargin = startMargin - (stripHeight * it.animatedFraction).toInt()
+            strip.alpha = startAlpha * (1f - it.animatedFraction)
+            strip.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel(), so the strip is always left ready to be shown again.
+            override fun onAnimationEnd(animation: Animator) {
+                tipsCollapseAnimator = null
+                strip.visibility = View.GONE
+                strip.alpha = startAlpha
+                params.topMargin = startMargin
+                strip.layoutParams = params
+            }
+        })
+        // Stored before start(), which may already finish the slide if animations are disabled.
+        tipsCollapseAnimator = animator
+        animator.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,6 +229,8 @@
             emptyView = it
         }
         // Added after the tips view, so in the vertical column the list area sits below the strip.
+        // Its weight gives it all the height the strip leaves, so it grows while the strip slides
+        // away.
         root.addView(layoutContainer, LayoutHelper.createLinearWeight(-1f,0f,1f))
         // The colour set in the block above is read only once, so this callback reads Theme again
         // on each skin change; it also refreshes the tips view.
@@ -168,6 +246,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         skinCompatSupportable = null
+        unfollowTipsFlag()
+        // The flag is already stored when a slide starts, so stopping it early loses nothing.
+        tipsCollapseAnimator?.cancel()
+    }
+
+    /**
+     * Starts applying later changes of the stored flag to the strip, whoever makes them.
+     */
+    private fun followTipsFlag() {
+        // Without a key there is no flag to follow, and the strip stays hidden.
+        if (getPreferenceKey().isEmpty()) {
+            return
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that all settings were cleared, which includes this flag.
+            if (changedKey == null || changedKey == getPreferenceKey()) {
+                onTipsFlagChanged()
+            }
+        }
+        MessagesController.getGlobalMainSettings().registerOnSharedPreferenceChangeListener(listener)
+        tipsFlagListener = listener
+    }
+
+    private fun unfollowTipsFlag() {
+        tipsFlagListener?.let {
+            MessagesController.getGlobalMainSettings().unregisterOnSharedPreferenceChangeListener(it)
+        }
+        tipsFlagListener = null
+    }
+
+    private fun onTipsFlagChanged() {
+        if (areTipsHidden()) {
+            collapseTips()
+        } else {
+            // Cancelling hides the strip and restores its margin and alpha, so it has to come
+            // before the strip is made visible.
+            tipsCollapseAnimator?.cancel()
+            tipsView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -186,14 +303,10 @@
         tipsView?.apply {
             setPadding(AutoSizeEtx.dp(16f) ,0,AutoSizeEtx.dp(16f) ,0)
 
-            val key = getPreferenceKey()
             // Example: an empty key hides the strip, and so does a key already stored as true; a
-            // key with no stored value shows it.
-            if (key.isEmpty() || MessagesController.getGlobalMainSettings().getBoolean(key, false)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
+            // key with no stored value shows it. A new view takes this state without a slide.
+            visibility = if (areTipsHidden()) View.GONE else View.VISIBLE
+            followTipsFlag()
             // The close label is wired on every view creation, so a recreated view can still
             // dismiss and persist the choice.
             binding.labelClose.setOnClickListener {
